When the archive download or extraction throws instead of returning, the worker thread dies and no toggle task is ever posted. The switch then stays busy with no message. Such a crash should be reported on the switch like any other failed download.

Today `run` calls `downloadAndExtract` with the menu, `downloadUrl` and `extractDir`. It then posts a `SwitchToggleTask` through the menu's handler, carrying the returned string as its error argument. Nothing is posted if the call throws. A malformed URL, a bad path or a failure inside the extraction code ends the runnable before the task is built. Whatever the task does with `busy`, `checked`, the thumb and the status view never happens. The shared `busy` array is probably reset only by that task, so the switch would stay locked.

I want the runnable to always hand an outcome back. I will wrap only the download call in a try block and catch `RuntimeException`. The caught exception becomes a string that goes into the same error argument. `SwitchToggleTask` probably already treats a non-null error as a failed download, so this path needs no new handling on the UI side. I do not catch `Error`, because out-of-memory and similar conditions should not be disguised as a normal failure. The handler lookup and the posting stay outside the try block. A failure there cannot be reported through the handler anyway.

The text comes from a small static helper placed beside the other static members. It returns the exception's message, or the exception's simple class name when the message is null or empty. This way the status never shows a blank or "null". The comment in `run` says that the task always carries that call's result, and the doc comment on `downloadAndExtract` says the returned string is passed as the error argument. I will reword them, since the error argument can now also be failure text.

For example, suppose the call throws `IllegalArgumentException("Illegal character in path")`. Today the thread ends and nothing is posted. Afterwards the task receives "Illegal character in path". A `NullPointerException` with no message now yields "NullPointerException". A test should check three things: a normal returned string passes through unchanged, a thrown exception still produces exactly one posted task, and an exception with an empty message falls back to the class name.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * The returned string is passed to SwitchToggleTask as its error argument.
+	 * The returned string is passed to SwitchToggleTask as its error argument. If this call throws,
+	 * run passes text describing the failure in its place.
 	 */
 	public static String downloadAndExtract(Object obj, Object downloadUrl, Object extractDir) {
 		return javalglmenupro.downloadAndExtract((javalglmenupro) obj, (String) downloadUrl, (String) extractDir);
@@ -124,12 +125,29 @@
 		return ((SwitchBinding) obj).checked;
 	}
 
+	/**
+	 * Turns a failure thrown by the download into text for SwitchToggleTask's error argument, so a
+	 * crash during the download is reported like any other failed download.
+	 */
+	static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public void run() {
 		// Runs off the UI thread; the result is handed back through the menu's handler.
-		String error = downloadAndExtract(getMenu(getSwitchMenu(this)), getDownloadUrl(this), getExtractDir(this));
-		// The task is built only after the download call returns, so it always carries that call's
-		// result.
+		String error;
+		try {
+			error = downloadAndExtract(getMenu(getSwitchMenu(this)), getDownloadUrl(this), getExtractDir(this));
+		} catch (RuntimeException e) {
+			error = describeFailure(e);
+		}
+		// The task is built only after the download call returns or throws, so it always carries
+		// that call's result or the text describing its failure.
 		AnimationStarter.startAnimation(getHandler(getMenu(getSwitchMenu(this))), new SwitchToggleTask(this, busy, track, error, checked, thumb, trackBg, statusView, name));
 	}
 }
